The restore dialog can send an account to a group other than the one it shows. If the user picks another group, goes back to the original option and then returns to the second option, the picked name is still displayed but the original department is sent. Choosing the second option without picking a group also silently restores into the original one. The dialog should always restore into the group it shows, and should ask for a group and send nothing when none is picked. After a restore, the row should carry the new group, so that a later restore offers the right one.

The restore dialog offers two choices. The radio button button1 stands for the original group, and button2 stands for a group that the user picks through chosen. The choice that reaches the server is held in one local variable, postId. It starts as deptId, it is overwritten when a group is picked, and it is set back to deptId whenever button1 becomes checked. The submit handler sends whatever postId holds at that moment, without looking at which radio button is active.

The cause of the problem is that postId answers two questions at once: which group the user picked, and which option is active. Checking button1 answers the second question by destroying the answer to the first. Nothing restores the picked id when button2 is checked again, because the button2 listener only unchecks button1. The text of chosen is never reset either, so the label and the value drift apart.

Take a row whose shop is "东店" and whose deptId is "7". The user checks button2 and picks a group with id 42 and name "西店", so postId becomes "42" and chosen reads "西店". The user then checks button1, which puts postId back to "7", and finally checks button2 again. The dialog now shows button2 active beside "西店", yet submit calls undelete with "7". The account goes to the original group although the dialog shows another one.

A second case needs fewer taps. With the same row, the user checks button2 and presses submit without picking anything. At this point postId is still "7", so the account is restored into the group that the user has just moved away from. There is no message, and the dialog closes as if the request had been honoured. I think this is worse than a refusal, because the user has no reason to check the result.

There is also a timing variant. The callback of searchGroup writes postId regardless of which radio button is checked when it runs. If the user goes back to button1 before the pick is delivered, the picked id would be sent while the original option is shown. Whether the search menu allows that in practice depends on searchGroup, so I treat it as possible rather than certain. The solution should not depend on the answer.

The smallest repair would be a second variable for the picked id, with the button2 listener copying it back into postId. That fixes the first case, but it leaves three places writing one variable, and the case without a pick still needs its own flag. I prefer to keep the original group, the picked group and the active option as separate facts, and to derive the target from them when submit is tapped. Then no order of taps can produce a mismatch.

I put those facts into a small class, RestoreSelection. Its target property returns the original group while the original option is active, and otherwise returns the picked group, which is null until there is one. The null result is exactly the case in which submit must not send anything. The handler then shows a short toast asking for a group and leaves the dialog open, so the user can pick one and submit again.

With the new lines, the first example ends differently. Picking stores id "42" and name "西店", checking button1 makes the original group active, and checking button2 makes the stored pick active again. Submit therefore sends "42", which matches the label. In the second example target is null, so undelete is not called. If the user returns to button1 in either example, "7" is sent, as it is today.

The initial state deserves care. Today a submit before any radio button changes sends deptId, because that is the starting value of postId. RestoreSelection starts with the original option active, so the same tap still sends deptId. I do not derive the starting state from the checked attribute of the buttons, since that would make the result depend on the dialog layout. Tapping chosen while button2 is unchecked continues to do nothing.

The row has a related gap. After a successful restore, the callback in the click listener sets only statusColor and buttonStr. If the account went to "西店", the row's shop and deptId still hold "东店" and "7". Taking the account off duty and restoring it again would then offer "东店" as the original group. The dialog therefore has to report the group it used, and the row has to store that group's name and id before notifyItemChanged runs.

The reported group must be the one that was sent, not the one active when the response arrives. The radio buttons stay usable while the request is running, so reading the selection again inside the completion lambda could record the wrong group. For this reason the submit handler reads target once into a local value, and uses it both for undelete and for the report. When the original group is used, the row simply receives the name and id it already had.

The existing showAIDialog overload for restoring is public and takes a callback without parameters. Changing that callback type could break a caller elsewhere, so the function keeps its signature and forwards to a private function whose callback receives the group. Such a caller gets the corrected selection too, and its callback still runs before the dialog is dismissed. Another screen opens this fragment by its canonical class name, and that name stays as it is.

Two assumptions still have to be checked. The row's shop is probably the same kind of name that searchGroup returns, because the dialog prints it after "原店组" and offers both as group choices. In the same way, deptId and the picked id are probably interchangeable, since both are already passed to undelete as the same argument. I take the stored name from the text of chosen after it is set, so that the row receives precisely what the dialog displays.

Tests should pin down RestoreSelection first, because it needs no Android views. The target should be the original group at the start, null after activating the second option without a pick, the picked group after a pick, and the picked group again after switching to the original option and back. A pick made while the original option is active must leave the target on the original group. A screen test should then confirm that submitting without a pick sends nothing, and that a restored row offers its new group the next time.

@@ -5,7 +5,8 @@
  * streams before requesting the first page. The refresh stream clears the list, data appends a
  * page and addData inserts one item at the top, so every new query posts refresh before fetching.
  * Both dialogs call view model requests and, on success, run a callback that updates the tapped
- * row's label and colour.
+ * row's label and colour. The restore dialog also reports the group that the account was restored
+ * into, and the row takes over the name and id of that group.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,12 +95,17 @@
                         }
                     } else {
                         // Passes the row's shop and deptId so the dialog can offer the original
-                        // group. Success restores the "离职" label and its colour.
-                        showAIDialog(
-                            itemViewModel.shop.get() as String,
-                            itemViewModel.deptId.get() as String?,
+                        // group. Success restores the "离职" label and its colour, and stores the
+                        // group that was used, so the next restore offers it as the original one.
+                        showRestoreDialog(
+                            RestoreGroup(
+                                itemViewModel.deptId.get() as String?,
+                                itemViewModel.shop.get() as String
+                            ),
                             itemViewModel.id.get() as String?
-                        ) {
+                        ) { group ->
+                            itemViewModel.shop.set(group.name)
+                            itemViewModel.deptId.set(group.id)
                             itemViewModel.statusColor.set("#D1F8D9")
                             itemViewModel.buttonStr.set("离职")
                             adapter.notifyItemChanged(position)
@@ -225,14 +232,29 @@
 
 
     /**
-     * Restore dialog. button1 keeps the original department, while button2 lets the user pick
-     * another group through chosen. It is non-cancelable like the off-duty dialog.
+     * Restore dialog for callers that only need to know that the restore succeeded.
+     * showRestoreDialog describes how the group is selected.
      */
     fun showAIDialog(
         shop: String,
         deptId: String?,
         id: String?,
         callback: () -> Unit
+    ) {
+        showRestoreDialog(RestoreGroup(deptId, shop), id) {
+            callback()
+        }
+    }
+
+    /**
+     * Restore dialog. The first option keeps the original group, while the second one lets the
+     * user pick another group. It is non-cancelable like the off-duty dialog. onRestored runs
+     * only after a successful request and receives the group that was sent with it.
+     */
+    private fun showRestoreDialog(
+        original: RestoreGroup,
+        id: String?,
+        onRestored: (RestoreGroup) -> Unit
     ) {
         val aiDialog = Dialog(requireContext(), R.style.BeautyLoadingDialog)
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_account_work_reset, null)
@@ -243,65 +265,122 @@
         close.click {
             aiDialog.dismiss()
         }
+        // Belongs to this one dialog, so a pick is forgotten once the dialog is closed.
+        val selection = RestoreSelection(original)
+        bindRestoreOptions(dialogView, selection)
+        val submit = dialogView.findViewById<View>(R.id.submit)
+        submit.click {
+            // The target is read once at tap time. The options stay usable while the request is
+            // running, so onRestored must get the group that was sent, not the one active later.
+            val target = selection.target
+            if (target == null) {
+                // The second option is active but no group has been picked. Nothing is sent and
+                // the dialog stays open.
+                Toast.makeText(requireContext(), "请先选择店组", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.undelete(id, target.id) {
+                    // Runs before the dialog is dismissed.
+                    onRestored(target)
+                    aiDialog.dismiss()
+                }
+            }
+        }
+        val cancel = dialogView.findViewById<View>(R.id.cancel)
+        cancel.click {
+            aiDialog.dismiss()
+        }
+        val window = aiDialog.window
+        window?.attributes?.apply {
+            // Sets the dialog window width from the dp_300 dimension before showing it.
+            width = resources.getDimensionPixelOffset(R.dimen.dp_300)
+        }
+        aiDialog.show()
+    }
+
+    /**
+     * Connects the two radio buttons and the group field of the restore dialog to selection.
+     */
+    private fun bindRestoreOptions(dialogView: View, selection: RestoreSelection) {
         val button1 = dialogView.findViewById<RadioButton>(R.id.txt_button)
         val button2 = dialogView.findViewById<RadioButton>(R.id.txt_button1)
         val chosen = dialogView.findViewById<TextView>(R.id.chosen)
-        // Starts as the original department, is replaced when a group is picked below, and
-        // returns to the original department when the first option is checked again.
-        var postId = deptId
+        button1.text = "原店组 ${selection.original.name}"
+        // The two radio buttons are kept mutually exclusive by these listeners. They only switch
+        // the active option, so a group picked earlier is still there when button2 is checked
+        // again.
         button1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The two radio buttons are kept mutually exclusive by these listeners.
-                // Re-checking button1 also resets postId to the original deptId.
                 button2.isChecked = false
-                postId = deptId
-            }
-        }
-        // Checking button2 leaves postId unchanged until a group is actually picked through
-        // chosen.
+                selection.activateOriginal()
+            }
+        }
         button2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 button1.isChecked = false
-            }
-        }
-        button1.text = "原店组 $shop"
-        val submit = dialogView.findViewById<View>(R.id.submit)
-        submit.click {
-            // Sends whatever postId holds at tap time. For example, if the user picks a group and
-            // then re-checks button1, deptId is sent. The callback runs before the dialog is
-            // dismissed.
-            viewModel.undelete(id, postId) {
-                callback()
-                aiDialog.dismiss()
+                selection.activatePicked()
             }
         }
         chosen.click {
             // The group search opens only while button2 is checked. Taps on chosen otherwise do
             // nothing.
             if (button2.isChecked) {
-                // The screen position of chosen is passed as the offset where the search menu is
-                // placed.
-                val xy = IntArray(2)
-                chosen.getLocationOnScreen(xy)
-                val menuOffset = PointF(xy[0].toFloat(), xy[1].toFloat())
-                viewModel.searchGroup(
-                    chosen,
-                    menuOffset
-                ) { groupId, name ->
-                    postId = groupId.toString()
-                    chosen.text = name
-                }
-            }
-        }
-        val cancel = dialogView.findViewById<View>(R.id.cancel)
-        cancel.click {
-            aiDialog.dismiss()
-        }
-        val window = aiDialog.window
-        window?.attributes?.apply {
-            // Sets the dialog window width from the dp_300 dimension before showing it.
-            width = resources.getDimensionPixelOffset(R.dimen.dp_300)
-        }
-        aiDialog.show()
+                openGroupSearch(chosen, selection)
+            }
+        }
+    }
+
+    /**
+     * Opens the group search at chosen. A picked group is shown in chosen and stored in selection.
+     */
+    private fun openGroupSearch(chosen: TextView, selection: RestoreSelection) {
+        // The screen position of chosen is passed as the offset where the search menu is placed.
+        val xy = IntArray(2)
+        chosen.getLocationOnScreen(xy)
+        val menuOffset = PointF(xy[0].toFloat(), xy[1].toFloat())
+        viewModel.searchGroup(
+            chosen,
+            menuOffset
+        ) { groupId, name ->
+            chosen.text = name
+            // The name is read back from chosen, so the row later gets exactly what was shown.
+            selection.pick(RestoreGroup(groupId.toString(), chosen.text.toString()))
+        }
+    }
+
+    /**
+     * A group that an account can be restored into: the id sent with the request and its name.
+     */
+    internal class RestoreGroup(val id: String?, val name: String)
+
+    /**
+     * State of the two options in one restore dialog. The original group, the picked group and
+     * the active option are held separately, so switching options never loses a pick.
+     */
+    internal class RestoreSelection(val original: RestoreGroup) {
+        private var picked: RestoreGroup? = null
+
+        // The original group is the target until the user checks the second option.
+        private var originalActive = true
+
+        /**
+         * The group to restore into, or null while the second option is active without a pick.
+         */
+        val target: RestoreGroup?
+            get() = if (originalActive) original else picked
+
+        fun activateOriginal() {
+            originalActive = true
+        }
+
+        fun activatePicked() {
+            originalActive = false
+        }
+
+        /**
+         * Stores the picked group. It does not change which option is active.
+         */
+        fun pick(group: RestoreGroup) {
+            picked = group
+        }
     }
 }
